The settings screen gives no feedback while the user is choosing. Picking another language or font size leaves every label, the toolbar title and all text sizes exactly as they were. The user only sees the result after saving and coming back.

The screen should show the chosen language and size as soon as a button is checked. Nothing should be stored until Save, and Up and Back should still discard the choice. Save must also store exactly the buttons that are checked. Today it depends on matching the label text, which a preview would change underneath it.

Right now `onCreate` loads `Language` and `FontSize` from `appViewModel.getSetting()` and sets the toolbar title from the `setting` array at `Language`. It then calls `setAccordingtosetting`. That method labels six text views and six radio buttons from string arrays at `Language` and sizes them from int arrays at `FontSize`. Last, it checks one button in each group. Nothing listens to the two radio groups, so checking a different button changes only that button's checked state. The rest of the screen keeps showing the stored setting until the user saves and the caller reloads.

Save then rebuilds the indices from the checked buttons by text. It looks up the checked button through `findViewById(radioGroup.getCheckedRadioButtonId())`. It lowercases that button's label and compares it with the `small` and `medium` (or `lang1` and `lang2`) arrays at the current `Language`. Anything that matches neither becomes 2. Because the comparison indexes with `Language`, the font size has to be mapped before `Language` is overwritten, and a comment warns about exactly that ordering. The design only works because every label on screen was drawn with the same `Language` the save branch reads.

The feature I want is a live preview. When a language button is checked, `Language` should take that button's index and the whole screen, title included, should be redrawn from the arrays at the new index. A font size button should update `FontSize` the same way. Nothing reaches `updateSetting` until Save. Up and Back already set `RESULT_CANCELED` and never store, so a discarded preview costs nothing.

The question is how much of `setAccordingtosetting` the redraw can reuse. One option is to split it into a labelling part, a sizing part and a checking part, and have each listener call only what it needs. But the whole method is safe to run again as it stands, once the listener has updated the field. Its checking blocks pick the button matching `Language` and `FontSize`, and those fields now equal the indices of the buttons that are already checked. `setChecked(true)` on an already-checked button changes nothing, so the group does not call its listener again and there is no loop. So each listener only sets one field and calls `setAccordingtosetting()`. The one piece outside that method, the toolbar title, moves into it, just before the first `setText`, so a language change retitles the screen too. I mend the comment on the language check to say why running it again is harmless.

The listeners are attached in `onCreate` after the first `setAccordingtosetting()` call. If they were attached earlier, the initial `setChecked` calls would fire them. They would only re-derive the same indices, but the screen would be drawn twice for nothing. Each listener ignores a `checkedId` of -1. The group reports that when it is cleared, and mapping it would otherwise land on index 2. This screen never clears a group, so the guard only keeps a cleared group from turning into a spurious language 2.

With a preview in place, the label matching at Save is no longer trustworthy. It is only correct while the buttons' texts were produced with the very `Language` the comparison uses. It is also fragile on its own: if two entries of `small` and `medium`, or `lang1` and `lang2`, at one index were equal ignoring case, the wrong index would win. The checked button's id says directly which choice was made. So I add two small mappers, one for font size and one for language, from button id to index. They use `if`/`else` comparisons against `R.id.small`, `R.id.medium`, `R.id.english` and `R.id.amharic`. Any other id gives 2, which keeps the present rule that anything not first or second is the third choice.

Both the listeners and Save use these mappers, so the preview and the stored value cannot disagree. The ordering constraint and the worked example about `lang3[1]` disappear with the text comparison.

Save still assigns `FontSize` and `Language` from the checked ids before storing, even though the listeners have normally set them already. Re-reading the groups at that moment costs nothing and keeps Save correct even if a change somehow did not reach a listener.

The rest of the save branch stays as it is. It still builds an empty result intent, sets `RESULT_OK`, calls `appViewModel.updateSetting(Language,FontSize)` and finishes. The comment that both indices are stored together after mapping remains true. The caller that starts this activity with an intent and reacts to the result sees the same contract. The test that starts the screen and calls `onBackPressed` still reaches the unchanged back handler.

Take an example where the stored setting is `Language` 0 and `FontSize` 1. The medium button is checked and the first language button shows `lang1[0]`.

Today, tapping the `amharic` button changes nothing else. The title stays `setting[0]`, every label stays at index 0, and Save compares the text `lang2[0]` with `lang1[0]`, then `lang2[0]`, and stores 1. With the change, the tap sets `Language` to 1 at once. The title becomes `setting[1]`, the six text views and six buttons are relabelled from index 1, and the checking block finds the `amharic` button already checked. If the user then taps `small`, `FontSize` becomes 0, and every view is resized from the size arrays at 0 (`fontFontsize[0]`, `radioFontSize[0]` and so on). Save stores (1, 0) in both versions. If the user presses Back instead, nothing is stored in either version, and the next visit starts again from (0, 1).

Rotation needs a look. `onCreate` reads the stored setting again, so on recreation the screen is first drawn from the stored indices. The restored radio states are applied afterwards. When the restored checked button differs, it probably reaches the group listener and redraws the preview, but that should be confirmed on a device rather than assumed.

Another point that still has to be checked is whether the string and int arrays all have three entries. The field comment already requires both indices to lie within those bounds. Since the mappers only ever produce 0, 1 or 2, the preview adds no new index the arrays must cover.

A test should start the screen, check the second language button, and assert that the title and a label now come from index 1 while the stored setting is unchanged. It should then press Back and assert that `RESULT_CANCELED` is set and nothing is stored. A second case should check the large and third language buttons, save, and assert that `updateSetting` receives (2, 2) with `RESULT_OK`. A third case should confirm that checking the already-checked button triggers no extra redraw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a language index and a font size index, each 0, 1 or 2, with two radio
  * groups. The current values are read from AppViewModel.getSetting, and every label and text size
- * is taken from resource arrays at those indices. Save maps the checked buttons' labels back to
+ * is taken from resource arrays at those indices. Checking another button relabels and resizes
+ * the screen at once as a preview, without storing it. Save maps the checked buttons' ids to
  * indices, stores them with updateSetting and returns RESULT_OK. Up and back return
- * RESULT_CANCELED without storing anything.
+ * RESULT_CANCELED without storing anything, which drops any preview.
  */
 package com.pelretor.askualamharicdictionary;
 
@@ -29,7 +30,8 @@
 
     /**
      * Language indexes every string array and FontSize every size array here, so each must lie
-     * within those arrays' bounds.
+     * within those arrays' bounds. Both start at the stored setting and then follow the checked
+     * buttons, so the screen always shows the choice that save would store.
      */
     int Language;
     int FontSize;
@@ -63,12 +65,32 @@
 
         radioGroup = findViewById(R.id.fontsize);
         radioGroup1 = findViewById(R.id.language);
-        // The toolbar title is chosen with the stored Language, like the rest of the labels.
-        getSupportActionBar().setTitle(getResources().getStringArray(R.array.setting)[Language]);
 
         // This must run after Language and FontSize are loaded, because every lookup inside
         // indexes with them.
         setAccordingtosetting();
+
+        // The listeners are attached after the stored choice has been checked, so that the
+        // initial check does not draw the screen a second time. Each one takes the new index
+        // from the checked button's id and redraws the screen with it as a preview.
+        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId == -1)
+                    return;
+                Language = languageForButton(checkedId);
+                setAccordingtosetting();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId == -1)
+                    return;
+                FontSize = fontSizeForButton(checkedId);
+                setAccordingtosetting();
+            }
+        });
     }
 
     private void setAccordingtosetting() {
@@ -87,6 +109,8 @@
         RadioButton lang2 = findViewById(R.id.amharic);
         RadioButton lang3 = findViewById(R.id.sidamo);
 
+        // The toolbar title is chosen with the current Language, like the rest of the labels.
+        getSupportActionBar().setTitle(getResources().getStringArray(R.array.setting)[Language]);
         fontsize.setText(getResources().getStringArray(R.array.font)[Language]);
         language.setText(getResources().getStringArray(R.array.language)[Language]);
         visitweb.setText(getResources().getStringArray(R.array.visit)[Language]);
@@ -115,7 +139,9 @@
         lang2.setTextSize(getResources().getIntArray(R.array.radioFontSize)[FontSize]);
         lang3.setTextSize(getResources().getIntArray(R.array.radioFontSize)[FontSize]);
 
-        // Any Language other than 0 or 1 checks the third language button.
+        // Any Language other than 0 or 1 checks the third language button. When this runs again
+        // from a listener, the button to check is the one already checked, so setChecked changes
+        // nothing and no listener fires again.
         if(Language == 0){
             lang1.setChecked(true);
         }else if(Language == 1){
@@ -132,6 +158,32 @@
         }else{
             large.setChecked(true);
         }
+    }
+
+    /**
+     * Maps a font size button id to its index. Any id other than small or medium gives 2, like
+     * the large button.
+     */
+    private int fontSizeForButton(int id) {
+        if(id == R.id.small){
+            return 0;
+        }else if(id == R.id.medium){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a language button id to its index. Any id other than the first two language buttons
+     * gives 2, like the third one.
+     */
+    private int languageForButton(int id) {
+        if(id == R.id.english){
+            return 0;
+        }else if(id == R.id.amharic){
+            return 1;
+        }
+        return 2;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -157,30 +209,10 @@
             return true;
         }else if(item.getItemId() == R.id.save){
             // Each group has one button checked by setAccordingtosetting, and the user's choice
-            // replaces it.
-            RadioButton fontsize = findViewById(radioGroup.getCheckedRadioButtonId());
-            RadioButton language = findViewById(radioGroup1.getCheckedRadioButtonId());
-
-            // Labels are compared lowercased against the arrays at the old Language, because the
-            // buttons were labelled with that index. For the same reason, font size is mapped
-            // before Language is overwritten below.
-            if(fontsize.getText().toString().toLowerCase().equals(getResources().getStringArray(R.array.small)[Language].toLowerCase())){
-                FontSize = 0;
-            }else if(fontsize.getText().toString().toLowerCase().equals(getResources().getStringArray(R.array.medium)[Language].toLowerCase())) {
-                FontSize = 1;
-            }else{
-                FontSize = 2;
-            }
-
-            // Example: with Language 1 and the third button checked, its text equals lang3[1].
-            // That matches neither lang1[1] nor lang2[1], so Language becomes 2.
-            if(language.getText().toString().toLowerCase().equals(getResources().getStringArray(R.array.lang1)[Language].toLowerCase())){
-                Language = 0;
-            }else if(language.getText().toString().toLowerCase().equals(getResources().getStringArray(R.array.lang2)[Language].toLowerCase())) {
-                Language = 1;
-            }else{
-                Language=2;
-            }
+            // replaces it. The checked ids are mapped to indices directly, so the labels, which
+            // follow the previewed Language, play no part in what is stored.
+            FontSize = fontSizeForButton(radioGroup.getCheckedRadioButtonId());
+            Language = languageForButton(radioGroup1.getCheckedRadioButtonId());
 
             // The result intent carries no extras; RESULT_OK alone signals that settings changed.
             Intent intent = new Intent();
